The ready-made payment texts can only be shown in one look. The secure-payment tag is always small grey with a bold name. The terms sentence is always black with purple links, and those links are never underlined, so colour is probably the only thing that marks them. A screen with a dark background, or one that must not rely on colour, cannot use these texts. Let a caller choose the styles of the tag's two parts, the styles of the sentence's plain text and links, and whether clickable text is underlined. Existing calls must look as they do now.

The look of these texts is fixed inside the functions that build them. The secure-payment tag creates its first TextAppearanceSpan from R.style.TextSmall_Grey4 and its second from R.style.TextSmall_Grey4_Bold. The terms sentence passes R.style.TextBody_Black or R.style.TextBody_Purple to its local part function. None of these functions takes a style, so a caller gets that look or has to build the text again.

The underline is fixed one level lower. The ClickableSpan in clickableText overrides updateDrawState, sets ds.color to ds.linkColor and then sets ds.isUnderlineText to false. No argument reaches that assignment, so neither the terms links nor any other text made with clickableText can be underlined. For the two links this means that only the purple style separates them from the black text, probably by colour alone, which is weak for readers who do not see the difference well.

I could leave the builders alone and let callers restyle the finished text by setting more spans on it. That is a poor deal for them. They would have to find the ranges of the four sentence parts again from the string resources, and an extra underline span would depend on being applied after the clickable span that clears the flag. The builders already know each range at the moment they append it, so the choice belongs there.

For the tag, two optional parameters are enough: labelStyle and nameStyle, both marked with StyleRes and defaulting to the two grey styles used now. The function that puts a text in front of the tag gets the same two parameters and hands them on, because otherwise its callers would still be stuck with grey. Both parameters come after the existing ones, so a Kotlin call with the present arguments compiles and gives the same result. A caller in Java would not see the defaults; that is unlikely for internal functions, but worth a search.

The terms sentence needs more care, because its last parameters are two listeners. If I append optional parameters after them, a call that passes onPrivacyPolicyListener as a trailing lambda no longer compiles, since a trailing lambda always goes to the last parameter. If I insert optional parameters before the listeners, a call that passes everything by position breaks instead. So I keep the four-parameter getTermsAndConditions exactly as it is declared and let it delegate to an overload that takes the look as an additional argument.

That look consists of three values: the plain style, the link style and the underline flag. I group them in a small class, TermsTextStyle, whose constructor defaults are R.style.TextBody_Black, R.style.TextBody_Purple and false. The four-parameter function passes TermsTextStyle(), so the default look is written down once. A caller who wants only underlined links writes TermsTextStyle(underlineLinks = true) and does not repeat the two styles. Two bare Int style arguments side by side would also be easy to swap without the compiler noticing.

The same reasoning about lambdas applies to clickableText, where both existing parameters are lambdas. The present two-parameter form stays and calls a new three-parameter form with underline set to false. The new form places underline between the two lambdas, so builderAction can still be written as a trailing lambda. Both forms are inline, and onClickAction stays crossinline because it is called from inside the ClickableSpan object. Handing an inline lambda parameter on to another inline function is allowed, so the delegation needs no extra wrapping.

Inside updateDrawState, the fixed false becomes the underline value, and the colour assignment stays. I keep assigning the flag in both cases instead of calling the superclass, because ClickableSpan switches the underline on by default, and the false case must still suppress it. With underline false, ds.isUnderlineText ends up false as it does now. With underline true, it ends up true, and ds.color is ds.linkColor in both cases.

For the tag, take the text "Paid." with its 5 characters, and suppose the label resource resolves to 10 characters. The tag is built in its own builder, where the label span covers 0 to 10, and after the append it covers 5 to 15 in the result. Today that range always carries R.style.TextSmall_Grey4. With labelStyle set to R.style.TextBody_Black, the same range carries that style, and the name after it keeps the grey bold style unless nameStyle is given too. With no style arguments, both ranges and both styles are what they are today.

For the sentence, take the example numbers from the comment above part: with 10 characters present and 6 appended, the span covers 10 to 16. If those 6 characters are a link, today they get the R.style.TextBody_Purple appearance and a clickable span that clears the underline. With TermsTextStyle(underlineLinks = true), they get the same purple appearance over the same 10 to 16, and the clickable span underlines them. With a different linkStyle, only the appearance changes. The part function does not change, so no range can move.

One interaction deserves a check on a device. The clickable span sets the paint to the link colour, while part sets the appearance span on the same range afterwards. A link style that carries its own text colour therefore probably decides the final colour, as the purple style seems to do now. A link style without a text colour would probably leave the paint's link colour in place. Both outcomes are reasonable, and TextAppearanceSpan should not touch the underline flag, so I leave the order of the spans as it is.

The comments have to follow the behaviour. The one in updateDrawState says that the range is drawn without the default underline, which is only true for one value of the new flag. The tag's description speaks of fixed grey and bold, and the comment at the first link speaks of the purple appearance; both should describe the chosen styles. The description above the four-parameter getTermsAndConditions stays correct, because that function still gives black text and purple links.

Tests should first pin down the defaults: the four-parameter sentence and the tag without style arguments must produce the same text and span ranges as before, and the clickable spans must leave isUnderlineText false on a TextPaint that had it set. Then a sentence built with underlineLinks set to true should have exactly two clickable spans, each setting the flag to true, and each still calling its own listener on a click. A last case should pass custom styles to the tag, directly and through the function that prefixes a text, and compare the resulting appearance spans with the requested ones.

@@ -55,18 +55,34 @@
     return this.apply { setSpan(styleSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) }
 }
 
+/** Makes whatever builderAction appends clickable, in the link colour and without an underline. */
 internal inline fun SpannableStringBuilder.clickableText(
     crossinline onClickAction: () -> Unit,
     builderAction: SpannableStringBuilder.() -> Unit
+): SpannableStringBuilder = clickableText(
+    onClickAction = onClickAction,
+    underline = false,
+    builderAction = builderAction
+)
+
+/**
+ * Makes whatever builderAction appends clickable, in the link colour, and underlines it only if
+ * [underline] is true.
+ */
+internal inline fun SpannableStringBuilder.clickableText(
+    crossinline onClickAction: () -> Unit,
+    underline: Boolean,
+    builderAction: SpannableStringBuilder.() -> Unit
 ): SpannableStringBuilder {
 
     val clickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) = onClickAction()
 
-        // Draws the clickable range in the paint's link colour without the default underline.
+        // Draws the clickable range in the paint's link colour. The underline is always assigned,
+        // because ClickableSpan draws one by default.
         override fun updateDrawState(ds: TextPaint) {
             ds.color = ds.linkColor
-            ds.isUnderlineText = false
+            ds.isUnderlineText = underline
         }
     }
 
@@ -79,25 +95,46 @@
     append(" $text")
 
 /**
- * Builds the secure-payment label in the small grey style, followed by the payment name in the
- * bold variant; appendSpace puts the leading space inside the bold range.
- */
-internal fun getYunoTag(context: Context): SpannableStringBuilder = SpannableStringBuilder()
+ * Builds the secure-payment label in [labelStyle], followed by the payment name in [nameStyle];
+ * the defaults are the small grey style and its bold variant. appendSpace puts the leading space
+ * inside the range of the name.
+ */
+internal fun getYunoTag(
+    context: Context,
+    @StyleRes labelStyle: Int = R.style.TextSmall_Grey4,
+    @StyleRes nameStyle: Int = R.style.TextSmall_Grey4_Bold
+): SpannableStringBuilder = SpannableStringBuilder()
     .apply {
-        var spannableTextStyle = TextAppearanceSpan(context, R.style.TextSmall_Grey4)
+        var spannableTextStyle = TextAppearanceSpan(context, labelStyle)
         var start = length
         append(context.getString(R.string.secure_payment))
         setSpan(spannableTextStyle, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
-        spannableTextStyle = TextAppearanceSpan(context, R.style.TextSmall_Grey4_Bold)
+        spannableTextStyle = TextAppearanceSpan(context, nameStyle)
         start = length
         appendSpace(context.getString(R.string.payment_name_YUNO))
         setSpan(spannableTextStyle, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
-/** [text] followed by the secure-payment tag of [getYunoTag]. */
-internal fun setTextSecureYuno(text: String, context: Context): SpannableStringBuilder =
-    SpannableStringBuilder(text).append(getYunoTag(context))
+/** [text], unstyled, followed by the secure-payment tag of [getYunoTag] in the given styles. */
+internal fun setTextSecureYuno(
+    text: String,
+    context: Context,
+    @StyleRes labelStyle: Int = R.style.TextSmall_Grey4,
+    @StyleRes nameStyle: Int = R.style.TextSmall_Grey4_Bold
+): SpannableStringBuilder =
+    SpannableStringBuilder(text).append(getYunoTag(context, labelStyle, nameStyle))
+
+/**
+ * The look of the terms sentence: [plainStyle] for its plain parts, [linkStyle] for its two links,
+ * and [underlineLinks] to underline the links as well. The defaults are black text and purple
+ * links without an underline.
+ */
+internal class TermsTextStyle(
+    @StyleRes val plainStyle: Int = R.style.TextBody_Black,
+    @StyleRes val linkStyle: Int = R.style.TextBody_Purple,
+    val underlineLinks: Boolean = false
+)
 
 /**
  * The receiver followed by the forms' terms sentence: its plain parts in black and the two links,
@@ -107,6 +144,24 @@
 internal fun String.getTermsAndConditions(
     context: Context,
     links: LinkUrlsRepository,
+    onTermsAndConditionsListener: () -> Unit,
+    onPrivacyPolicyListener: () -> Unit
+): SpannableStringBuilder = getTermsAndConditions(
+    context,
+    links,
+    TermsTextStyle(),
+    onTermsAndConditionsListener,
+    onPrivacyPolicyListener
+)
+
+/**
+ * The same terms sentence, with the same links and listeners, in the look given by [textStyle].
+ * The receiver itself stays unstyled.
+ */
+internal fun String.getTermsAndConditions(
+    context: Context,
+    links: LinkUrlsRepository,
+    textStyle: TermsTextStyle,
     onTermsAndConditionsListener: () -> Unit,
     onPrivacyPolicyListener: () -> Unit
 ): SpannableStringBuilder {
@@ -120,11 +175,12 @@
     // and 6 appended, the span covers 10 to 16.
     fun part(@StyleRes style: Int, append: SpannableStringBuilder.() -> SpannableStringBuilder) =
         builder.setSpan(TextAppearanceSpan(context, style), builder.length, builder.append().length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    part(R.style.TextBody_Black) { append(context.getString(R.string.terms_and_conditions_part_1)) }
-    // The purple appearance and the clickable span cover the same range, because clickableText
+    part(textStyle.plainStyle) { append(context.getString(R.string.terms_and_conditions_part_1)) }
+    // The link appearance and the clickable span cover the same range, because clickableText
     // does this part's appending.
-    part(R.style.TextBody_Purple) {
+    part(textStyle.linkStyle) {
         clickableText(
+            underline = textStyle.underlineLinks,
             onClickAction = {
                 onTermsAndConditionsListener()
                 context.startWebViewActivity(termsLink, context.getString(R.string.terms_and_conditions_part_2))
@@ -132,9 +188,10 @@
             builderAction = { appendSpace(context.getString(R.string.terms_and_conditions_part_2)) }
         )
     }
-    part(R.style.TextBody_Black) { appendSpace(context.getString(R.string.terms_and_conditions_part_3)) }
-    part(R.style.TextBody_Purple) {
+    part(textStyle.plainStyle) { appendSpace(context.getString(R.string.terms_and_conditions_part_3)) }
+    part(textStyle.linkStyle) {
         clickableText(
+            underline = textStyle.underlineLinks,
             onClickAction = {
                 onPrivacyPolicyListener()
                 context.startWebViewActivity(privacyLink, context.getString(R.string.terms_and_conditions_part_4))
